The success and failure handlers for deleting an interaction notice each bury a single action under several lines of repeated threading boilerplate, which makes the two outcomes hard to read and compare. Make both handlers state their outcome plainly, with behaviour unchanged.

When a delete finishes, each callback method does one thing on the activity's UI thread: onSuccess calls mView.removeData(pos), and onFailure calls ToastUtil.show(message). Both wrap that one statement in an anonymous Runnable with its own @Override, run signature and closing braces. The wrapper is the same in both places and says nothing about deleting a notice, so the only line that matters in each handler sits two levels deeper than it needs to.

Runnable has a single method, so a lambda passed to runOnUiThread carries the same meaning in one line. The language level should allow it: message is a plain, non-final parameter that the anonymous class already captures, which needs the Java 8 rules on effectively final variables. I also consider a small helper that takes the action and posts it, but on its own it leaves the anonymous classes in place, and it adds a name to look up for what is already a single call. The lambda removes the noise at its source.

Timing and captures stay as they are. getActivity() is still called when the callback fires, mView inside the action is still read when the action runs, and pos and message are still captured by value. If getActivity() returns null, both forms fail in the same way; I leave that alone because this is purely a readability change. The two comments still hold, so they move up to sit directly above the call they explain.

MessageInteractiveActivity calls deleteNotice(id, adapterPosition), and that call needs no change. With an id of 42 and a position of 3, a successful delete ends in removeData(3) on the UI thread under both the present and the new lines. A failure with the message "timeout" ends in a toast reading "timeout" and no call to removeData, again in both. A test should pin down those two outcomes, and that each action goes through runOnUiThread instead of running directly in the callback.

@@ -79,26 +79,16 @@
         HttpUtil.doPost("https://api.chatapp.example/chatApi/notice/deleteNotice", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pos is the index captured when deleteNotice was called, so the view
-                        // removes that index.
-                        mView.removeData(pos);
-                    }
-                });
+                // pos is the index captured when deleteNotice was called, so the view
+                // removes that index.
+                mView.getActivity().runOnUiThread(() -> mView.removeData(pos));
             }
 
             @Override
             public void onFailure(String message) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message is shown directly as a toast instead of going through the
-                        // view contract.
-                        ToastUtil.show(message);
-                    }
-                });
+                // The message is shown directly as a toast instead of going through the
+                // view contract.
+                mView.getActivity().runOnUiThread(() -> ToastUtil.show(message));
 
             }
         });
